Dragging a fast scroll thumb does not reliably carry the content along. A drag step that would reach or pass the end of the content, or pass its start, is thrown away whole. Slow drags lose the fraction of every step and may not scroll at all. A thumb with an odd pixel length also ignores touches on its last pixel. Content should follow the finger to both ends, small steps should add up to the same distance as one long drag, even if a single step then differs by one, and the whole thumb should be grabbable.

The drag arithmetic lives in interpolate, which takes two positions on the track and returns how far to scroll. Today it scales the difference between the positions by maxOffset, truncates that to an int, and returns it only if the resulting offset is at least 0 and strictly below maxOffset. Anything else comes back as 0. That makes the bounds check a veto, where a scroller needs a limit.

The effect is easiest to see near the end. With a track of 0..1000, a scrollRange of 5000 and a viewLength of 1000, maxOffset is 4000 and a 10 px drag is worth 40. At scrollOffset 3970 the new offset would be 4010, so the method returns 0 and the remaining 30 stay unscrolled. At 3960 the drag lands exactly on 4000 and is refused too, because the comparison is strict. No drag from inside the range can therefore ever put the content at its very end through this method.

The start is a little kinder, since an offset of exactly 0 is accepted, but overshooting it fails in the same way. At scrollOffset 25, a drag from 110 back to 100 is worth -40, the new offset would be -15, and the result is 0 instead of -25. The faster the finger moves, the larger the step, and so the further from the edge the content can be left.

The second loss is the truncation. With a scrollRange of 1500 and the same viewLength and track, maxOffset is 500 and one pixel of drag is worth 0.5. Each one-pixel step truncates to 0, so ten of them from 100 to 110 scroll nothing, while a single ten-pixel drag over the same stretch scrolls 5. The speed of the finger should not decide how far the content goes.

For the ends, I want to cut the delta to the room that is left. The obvious form is to clamp the new offset between 0 and maxOffset and subtract scrollOffset, but that misbehaves if scrollOffset is already outside the range, which might happen when estimated content sizes shrink. At offset 4100 with maxOffset 4000, a drag of no distance at all would return -100, and a drag towards the end would scroll backwards.

So I limit by direction instead. A positive delta is capped at maxOffset minus scrollOffset and never goes below 0; a negative or zero delta is capped at minus scrollOffset and never goes above 0. In the 4100 case, dragging further on gives 0 and a delta of -50 gives -50, moving with the finger back towards the valid range. Today that same -50 is refused because 4050 is still too large.

For the fractions, one option is to carry the remainder between calls. The method is static and takes everything through its parameters, so that would need new state per axis and a rule for resetting it when a drag begins. Rounding to the nearest int instead is no cure either: half-pixel steps would then all become 1, and the content would run ahead of the finger instead of lagging.

Converting each position to a whole offset first and subtracting afterwards needs no state. When each step starts at the position where the previous one ended, the intermediate offsets cancel and the sum depends only on the first and last position. In the 500 example, 100 maps to 50, 101 also to 50 and 102 to 51, so the ten small steps now total 5, the same as the long drag. This relies on the drag handling passing the previous position as oldDragPos, which is probably what mVerticalDragY and mHorizontalDragX are for, but is worth checking.

The cost is that a single call may return one unit more in magnitude than before when the exact value has a fraction, since the result is now either the rounded-down or the rounded-up value depending on where on the track the drag sits. Where the offsets come out whole nothing shifts: from 100 to 110 with maxOffset 4000 is 440 minus 400, still 40. I round down with Math.floor so that positions before the track start keep the same even steps, and I compute in double because a float cannot hold every whole offset once the content is very long.

The zero-length track must still return 0. Content that fits in the view needs an explicit answer as well: when maxOffset is 0 or less, the old pair of comparisons could never both hold, so the result was always 0. The new limits would not guarantee that for a negative maxOffset, so the early return covers both conditions.

A drag also has to start, and that depends on the hit tests. Both halve the thumb size with integer division and apply the half on either side of the centre. A 41 px thumb centred at 100 therefore accepts 80 to 120, a stretch of only 40 px, although touch coordinates are floats and 120.5 is a perfectly ordinary value. That touch misses today. Measuring the far end as the near end plus the full length gives 80 to 121 and accepts it.

For an even length the two ways of measuring agree: 40 px at 100 gives 80 to 120 both before and after, with both ends still included. The near end does not move in either case. The vertical and horizontal tests have the same flaw along their own axis, so they should share one private check and not each repeat the arithmetic. The check for the band along the edge of the view is a separate question and stays as it is.

Tests should pin the end cases at offsets 3970, 3960 and 25 with results 30, 40 and -25, and 0 when the content already sits at the limit in the drag direction. They should sum ten one-pixel steps against one ten-pixel drag, cover a zero-length track, content shorter than the view and the out-of-range offset of 4100 in both directions. For the hit tests, 120.5 and 121 on a 41 px thumb should hit, 121.5 should miss, and a 40 px thumb should still miss at 120.5, on both axes.

@@ -2,8 +2,9 @@
  * Keeps the scrollbar state for a RecyclerView fast scroller. setState switches the vertical thumb
  * between the pressed and empty state sets, schedules the shared mHideRunnable on the
  * RecyclerView, and either redraws or calls animateToVisible, which runs mShowHideAnimator toward
- * 1. The hit tests compare a touch point with the current thumb geometry fields, and interpolate
- * turns a drag along the track into a scroll delta.
+ * 1. The hit tests compare a touch point with the current thumb geometry fields over the full
+ * length of the thumb, and interpolate turns a drag along the track into a scroll delta that
+ * follows the finger up to both ends of the content.
  */
 package unnamed;
 
@@ -46,23 +47,41 @@
     public int[] mHorizontalRange;
     public ValueAnimator mShowHideAnimator;
 
-    /** Returns the scroll delta for a drag, or 0 when it would leave the scrollable range. */
+    /**
+     * Returns the scroll delta for a drag from oldDragPos to newDragPos, cut short at the start or
+     * the end of the scrollable range when the drag would pass it. As long as nothing is cut short,
+     * consecutive drags that each start where the last one ended add up to what one long drag
+     * gives. Returns 0 when the track has no length or the content does not exceed the view.
+     */
     public static int interpolate(float oldDragPos, float newDragPos, int[] scrollbarRange, int scrollRange, int scrollOffset, int viewLength) {
         // A zero-length track returns 0 instead of dividing by zero.
         int rangeLength = scrollbarRange[1] - scrollbarRange[0];
-        if (rangeLength != 0) {
-            int maxOffset = scrollRange - viewLength;
-            // Example: track 0..1000, scrollRange 5000 and viewLength 1000 give maxOffset 4000, so
-            // a 10 px drag yields 10 / 1000 * 4000 = 40.
-            int delta = (int) ((newDragPos - oldDragPos) / rangeLength * maxOffset);
-            int newOffset = scrollOffset + delta;
-            // The new offset must lie from 0 up to but excluding maxOffset; a drag that lands
-            // exactly on maxOffset also returns 0.
-            if (newOffset < maxOffset && newOffset >= 0) {
-                return delta;
-            }
+        // Content that fits in the view has nothing to scroll and returns 0 as well.
+        int maxOffset = scrollRange - viewLength;
+        if (rangeLength == 0 || maxOffset <= 0) {
+            return 0;
         }
-        return 0;
+        // Both positions become whole offsets before the subtraction, so a fraction dropped by one
+        // step of a drag is picked up by a later step instead of being lost.
+        // Example: track 0..1000, scrollRange 5000 and viewLength 1000 give maxOffset 4000, so
+        // a 10 px drag from 100 to 110 yields 440 - 400 = 40.
+        int trackStart = scrollbarRange[0];
+        int delta = offsetAt(newDragPos, trackStart, rangeLength, maxOffset)
+                - offsetAt(oldDragPos, trackStart, rangeLength, maxOffset);
+        // The inner limit stops the content at the end it is dragged toward: at offset 3970 the
+        // delta of 40 above becomes 30. The outer limit matters only when scrollOffset is already
+        // out of range, and keeps the content from moving against the drag.
+        if (delta > 0) {
+            return Math.max(0, Math.min(delta, maxOffset - scrollOffset));
+        }
+        return Math.min(0, Math.max(delta, -scrollOffset));
+    }
+
+    /** Maps a position on the track to the scroll offset it stands for, rounded down. */
+    private static int offsetAt(float dragPos, int trackStart, int rangeLength, int maxOffset) {
+        // Computed in double because float cannot hold every whole offset of very long content.
+        double distance = (double) dragPos - trackStart;
+        return (int) Math.floor(distance * maxOffset / rangeLength);
     }
 
     public final void setState(int state) {
@@ -96,13 +115,7 @@
     public final boolean isPointInsideHorizontalScrollbar(float x, float y) {
         // Only a touch in the bottom band, as tall as the thumb, can hit the horizontal thumb.
         if (y >= this.mRecyclerViewHeight - this.mHorizontalThumbHeight) {
-            int centerX = this.mHorizontalThumbCenterX;
-            int thumbWidth = this.mHorizontalThumbWidth;
-            // Halving uses integer division, so a 41 px thumb centered at 100 accepts x from 80 to
-            // 120.
-            if (x >= centerX - thumbWidth / 2 && x <= thumbWidth / 2 + centerX) {
-                return true;
-            }
+            return isWithinThumb(x, this.mHorizontalThumbCenterX, this.mHorizontalThumbWidth);
         }
         return false;
     }
@@ -127,6 +140,14 @@
         animator.start();
     }
 
+    /** Tells whether a touch coordinate falls on a thumb of the given length along its axis. */
+    private static boolean isWithinThumb(float position, int center, int length) {
+        // Halving uses integer division, so the far end is measured from the near end to cover the
+        // whole length: a 41 px thumb centered at 100 accepts 80 to 121, a 40 px one 80 to 120.
+        int start = center - length / 2;
+        return position >= start && position <= start + length;
+    }
+
     public final boolean isPointInsideVerticalScrollbar(float x, float y) {
         int thumbWidth = this.mVerticalThumbWidth;
         View recyclerView = this.mRecyclerView;
@@ -134,11 +155,7 @@
         // In a right-to-left layout the vertical thumb sits on the left edge, otherwise on the
         // right, and the touch must be within thumbWidth of that edge.
         if (recyclerView.getLayoutDirection() == 1 ? x <= thumbWidth : x >= this.mRecyclerViewWidth - thumbWidth) {
-            int centerY = this.mVerticalThumbCenterY;
-            int halfHeight = this.mVerticalThumbHeight / 2;
-            if (y >= centerY - halfHeight && y <= halfHeight + centerY) {
-                return true;
-            }
+            return isWithinThumb(y, this.mVerticalThumbCenterY, this.mVerticalThumbHeight);
         }
         return false;
     }
